The conversion methods on long quietly produce a different number when the value does not fit the target. toInteger, toByte and toCharacter keep only the low bits, so 2147483648 becomes -2147483648, 200 becomes byte -56 and -1 becomes char 65535. toBoolean truncates to int before comparing, so 4294967297 counts as true. A script therefore gets a wrong but plausible result with no sign that anything went wrong. A narrowing conversion that cannot represent the value should fail loudly. toBoolean should judge the whole long value. toDouble and in-range values should behave exactly as today.

Each conversion method in loadFunctions reads the receiver through the parent CodaLong and hands a java.lang.Number result straight to the evaluator. toInteger uses intValue, toByte uses byteValue and toCharacter casts longValue to char. All three are plain Java narrowing operations that discard the high bits without any check. The comments beside them even spell out the results: 4294967297 becomes 1, 200 becomes -56, 65601 becomes char 65. Coda code that calls toInteger on a large long gets a number that has nothing to do with the input and no hint of the problem. That is the bug.

toBoolean shares the same root cause in a less obvious form. It compares intValue() with 1, so the decision rests on the low 32 bits only. Under the present lines 4294967297 gives true, because its low word is 1, while 0 and 2 give false. The only value that should give true is 1 itself. The fix there is to compare the full long value with 1. I am not adding a range check for toBoolean, because "equal to one" is well defined for every long.

For the three narrowing conversions I want a failure whenever the value lies outside the target type. I considered clamping to the bounds, but saturation is just another silent wrong answer. It would also surprise anyone used to the rest of the numeric types. Math.toIntExact in the standard library throws ArithmeticException for exactly this case, so throwing ArithmeticException is the natural choice. It also gives the same behaviour for int, byte and char. Math has no exact helpers for byte or char, so I add one private static helper, checkRange. It takes the value, an inclusive minimum and maximum, and the name of the target type. It returns the value unchanged when the value fits. Otherwise it throws ArithmeticException with the message "long value <n> is out of range for <type>". The three conversions cast its result after the check, so the cast can no longer lose bits.

The bounds are Integer.MIN_VALUE to Integer.MAX_VALUE for int and Byte.MIN_VALUE to Byte.MAX_VALUE for byte. For char they are 0 to Character.MAX_VALUE, since char has no negative values and -1 must be rejected rather than turned into 65535. The bounds are inclusive, so -2147483648, 2147483647, -128, 127, 0 and 65535 all still convert. In-range values give exactly what they give today, because intValue, byteValue and the char cast are lossless for them. The comment above the toCharacter header ("200L gives char 200") stays true.

Inside the anonymous Function classes I call the helper as CodaLongClass.checkRange. The qualification protects against an inherited method of the same name in FunctionHeader or Function shadowing it. It also matches how the file already reaches the outer class with CodaLongClass.this in equals. I read the receiver with getContent().longValue(), as toCharacter already does, so the call does not depend on the exact declared type of the content.

toDouble needs no change. Every long lies within double's range, so no check is needed. The rounding beyond 2^53 is a loss of precision, not a wrap to an unrelated value. The doc comment on loadFunctions now says that each of the five conversion methods narrows or widens the value with a java.lang.Number method or a cast, which will no longer be accurate. It should instead say that toDouble widens, that the narrowing ones reject out-of-range values and that toBoolean looks at the whole value. The inline comments in the four changed methods describe the old wrapping results and have to be rewritten as well.

Two examples show the difference. A long holding 2147483648, asked for toInteger, currently yields an int of -2147483648. With the new lines it throws ArithmeticException with "long value 2147483648 is out of range for int". A long holding 4294967297, asked for toBoolean, currently yields true. With the new lines it yields false, while 1 still yields true and 0 and 2 still yield false.

The failure now reaches callers as an ArithmeticException thrown from Function.get. How the interpreter reports an unchecked Java exception coming out of a native function still has to be checked. It probably ends evaluation with that exception, the same way the ClassCastException from the parent cast would today. I leave that path as it is rather than invent a script-level error here. The construction of the class, the build method and the order of sub-images do not change. The runtime registering the class under coda.lang and the evaluator fetching it by name and casting it to CodaLongClass keep working as before.

A test should pin the boundaries for each narrowing method. 2147483647 and -2147483648 must convert to int, and 2147483648 and -2147483649 must throw. 127 and -128 must convert to byte, and 128 and -129 must throw. 0 and 65535 must convert to char, and -1 and 65536 must throw. For toBoolean, 1 should give true, and 0, 2 and 4294967297 should give false. A toDouble call on 9007199254740993 should still give 9007199254740992.0, which confirms that the widening path is untouched.

@@ -80,8 +80,23 @@
     }
     
     /**
-     * Adds the five conversion methods, each reading the receiver as toString does and narrowing
-     * or widening it with a java.lang.Number method or a cast.
+     * Checks that a long value lies within min and max, both inclusive, before it is narrowed, so
+     * that a conversion never silently keeps only the low bits.
+     *
+     * @return the value itself when it fits
+     * @throws ArithmeticException when the value lies outside the range of the target type
+     */
+    private static long checkRange(long value, long min, long max, String target) {
+        if(value < min || value > max) {
+            throw new ArithmeticException("long value " + value + " is out of range for " + target);
+        }
+        return value;
+    }
+    
+    /**
+     * Adds the five conversion methods, each reading the receiver as toString does. toDouble
+     * widens the value; toInteger, toByte and toCharacter reject values outside the target range
+     * with an ArithmeticException instead of wrapping, and toBoolean compares the whole value.
      */
     private void loadFunctions() {
         getSubImages().add(new FunctionHeader(getCodeLine(), this, "toInteger", "coda.lang.int", false, false,
@@ -93,10 +108,12 @@
                     public Value get(CodeLine codeLine, Value... arguments) {
                         super.get(codeLine, arguments);
                         CodaLong codaLong = (CodaLong) this.getParent();
-                        // intValue keeps the low 32 bits, so 2147483648 becomes -2147483648 and
-                        // 4294967297 becomes 1.
-                        return new Value(getRuntime().getEvaluator().createInteger(this,
-                                codaLong.getContent().intValue()), CodeLine.NATIVE);
+                        // The value must fit an int, so 2147483648 and 4294967297 are rejected
+                        // instead of wrapping to -2147483648 and 1.
+                        int value = (int) CodaLongClass.checkRange(codaLong.getContent().longValue(),
+                                Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+                        return new Value(getRuntime().getEvaluator().createInteger(this, value),
+                                CodeLine.NATIVE);
                     }
                 };
             }
@@ -111,9 +128,11 @@
                     public Value get(CodeLine codeLine, Value... arguments) {
                         super.get(codeLine, arguments);
                         CodaLong codaLong = (CodaLong) this.getParent();
-                        // byteValue keeps the low 8 bits, so 200 becomes -56.
-                        return new Value(getRuntime().getEvaluator().createByte(this,
-                                codaLong.getContent().byteValue()), CodeLine.NATIVE);
+                        // The value must fit a byte, so 200 is rejected instead of becoming -56.
+                        byte value = (byte) CodaLongClass.checkRange(codaLong.getContent().longValue(),
+                                Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+                        return new Value(getRuntime().getEvaluator().createByte(this, value),
+                                CodeLine.NATIVE);
                     }
                 };
             }
@@ -145,10 +164,12 @@
                     public Value get(CodeLine codeLine, Value... arguments) {
                         super.get(codeLine, arguments);
                         CodaLong codaLong = (CodaLong) this.getParent();
-                        // Casting to char keeps the low 16 bits, so 65601 becomes char 65 and -1
-                        // becomes char 65535.
-                        return new Value(getRuntime().getEvaluator().createCharacter(this,
-                                (char) codaLong.getContent().longValue()), CodeLine.NATIVE);
+                        // The value must lie between 0 and 65535, so 65601 and -1 are rejected
+                        // instead of becoming char 65 and char 65535.
+                        char value = (char) CodaLongClass.checkRange(codaLong.getContent().longValue(),
+                                0, Character.MAX_VALUE, "char");
+                        return new Value(getRuntime().getEvaluator().createCharacter(this, value),
+                                CodeLine.NATIVE);
                     }
                 };
             }
@@ -162,11 +183,10 @@
                     public Value get(CodeLine codeLine, Value... arguments) {
                         super.get(codeLine, arguments);
                         CodaLong codaLong = (CodaLong) this.getParent();
-                        // The value is truncated to int before it is compared with 1. Any value
-                        // whose low 32 bits equal 1 gives true, so 4294967297 is true, while 0 and
-                        // 2 are false.
+                        // The whole value is compared with 1, so only 1 gives true; 0, 2 and
+                        // 4294967297 are false.
                         return new Value(getRuntime().getEvaluator().createBoolean(this,
-                                codaLong.getContent().intValue() == 1), CodeLine.NATIVE);
+                                codaLong.getContent().longValue() == 1), CodeLine.NATIVE);
                     }
                 };
             }
